Minute-level step rows can only be written for the current day. Every row written by flatDistributeSteps or insertMinuteStep is stamped with the local time at the moment of writing. Steps that belong to an earlier day therefore end up under today: late-evening minutes read back from Google Fit or the Samsung SDK after midnight, or a pedometer catching up after a restart, are all misfiled. Today's totals are inflated and the earlier day is never uploaded.

I want to be able to record and distribute minute steps for a specific past or current date given as yyyy-MM-dd, and to check whether such a minute exists. Dates with Arabic-Indic digits should also be accepted. Malformed or future dates, and minutes outside the day, should be refused without writing anything. Today's existing calls must behave exactly as they do now.

Today every minute row in steps_raw gets its date from SQLite at insert time. insertMinuteStep writes stepDate as datetime(CURRENT_TIMESTAMP, 'localtime'). The zero-row insert in flatDistributeSteps does the same, and the delete and "+1" update there, like checkMinuteInDB, all filter on strftime('%Y-%m-%d', stepDate) = DATE(CURRENT_TIMESTAMP, 'localtime'). The comment on the insert already says that rows belong to the day they are written, not to the day the minute index refers to. The minute index itself is just a number; nothing ties it to a calendar day except that timestamp.

That is the gap. Any source that delivers steps after the fact has no way to place them correctly. The pedometer service probably catches up after a gap, and the Google Fit and Samsung helpers probably read history. If minutes 1400 to 1439 of yesterday arrive at 00:05, they are summed into today by getStepsToday and getStepsTodayDashboard. getDatesUnsynced then reports them under today, and yesterday's minute log never contains them.

The reading and upload side already works per date. getStepsTodayDashboard, getCaloriesTodayDashboard, getStepsUnsynced and updateSyncFlag all take a vdate and compare it with strftime('%Y-%m-%d', stepDate). getDatesUnsynced lists whatever distinct days have unsynced rows. So the only missing piece is writing, and checking existence, for a chosen day. If a dated row's stepDate starts with the right yyyy-MM-dd, every existing reader and the upload path pick it up without change.

I considered adding new public methods with new names, but overloads read more naturally next to the ones callers use. The new ones are flatDistributeSteps(String vdate, int steps, int minStart, int minEnd), insertMinuteStep(String vdate, int minute, int step, Context) and checkMinuteInDB(String vdate, int minuteOfDay). The existing three-argument signatures stay exactly as they are, because the pedometer service calls insertMinuteStep(minOfDay, tmpSteps, context) and flatDistributeSteps with three ints. Each existing method becomes a thin wrapper over a private body that takes a stepDate, where null means today. Those bodies are distributeSteps, storeMinuteStep and minuteExists, plus insertMinuteRow for the actual insert.

I don't want two copies of the distribution and calorie logic. With null meaning today, the today path emits the same SQL text as now: DATE(CURRENT_TIMESTAMP, 'localtime') held in a TODAY_CLAUSE constant, and datetime(CURRENT_TIMESTAMP, 'localtime') in the insert. It binds no arguments. The dated path puts a "?" where the date expression was and binds the normalised date.

For the delete and the "+1" update in distributeSteps, I pass an Object array that is empty for today and holds the date otherwise. The file already calls execSQL with an empty argument array in the insertStepsFor… methods, so that form is known to work here. In minuteExists the rawQuery selection arguments are null for today, as now, or the one date.

What stamp should a dated row get? Only the date part matters to every query. I still prefer a real clock time derived from the minute over something like midnight, so a row reads sensibly when inspected. minuteTimestamp builds "yyyy-MM-dd HH:mm:00" with Locale.US. Minute 754 of 2016-03-14 becomes 2016-03-14 12:34:00, which strftime reduces to 2016-03-14. This is also why the dated overloads must refuse minutes outside 0 to 1439: minute 1500 would produce an hour of 25, which SQLite cannot read as a date.

Date input needs care. The old-logic upload already runs dates through arabicToDecimal because stored dates may carry Arabic-Indic digits. A SimpleDateFormat built without a locale can also produce such digits on some devices, so normaliseStepDate uses Locale.US, converts the digits first and trims. It then parses non-leniently and formats the result back, accepting the input only if the round trip is identical. That rejects "2016-3-14", "2016-02-30" and trailing text, all of which a plain parse would let through or shift. It also compares the normalised text with today's local date in the same format and rejects anything later, because future minute rows would be summed and uploaded as real activity. A rejected date makes the write overloads log, write nothing and return false, and makes checkMinuteInDB return false.

For flatDistributeSteps with a date, I check minStart < 0, minEnd < 1 and minEnd > MINUTES_PER_DAY. A minStart beyond the day with a small minEnd is harmless, because the single-minute branch still resets minStart to minEnd-1. The today overload keeps accepting whatever minutes it gets, so current behaviour, quirks included, does not move.

One example under the present lines: flatDistributeSteps(10, 100, 104) called at 00:05 for yesterday's activity. It deletes and rewrites minutes 100 to 103 of today with 2, 2, 3 and 3 steps, so today's sum grows by 10 and yesterday's stays as it was. Under the new lines, flatDistributeSteps("2016-03-14", 10, 100, 104) writes the same 2, 2, 3, 3 split. Here difference is 4, each is 2 and rem is 2, so minutes 102 and 103 get the extra step. The rows are stamped 2016-03-14 01:40:00 to 01:43:00, getStepsTodayDashboard("2016-03-14") rises by 10, and today is untouched.

A second example: insertMinuteStep("2016-03-14", 1440, 50, ctx) returns false and writes nothing, while insertMinuteStep("٢٠١٦-٠٣-١٤", 5, 50, ctx) is accepted as 2016-03-14.

Because the dated distribution deletes the minute range on that date before inserting, replaying the same backfill replaces rows rather than doubling them. That matches what today's distribution does within today. Re-inserted rows get syncFlag 0, so getDatesUnsynced will report the date again and the existing upload loop sends it. The dated insertMinuteStep, like today's, only appends. Callers who may repeat a backfill should use the distribution overload.

Calorie computation is unchanged and shared. storeMinuteStep keeps the member lookup, the weight parse, calculatedistance, the clamping of negative steps and of negative or NaN calories, and the SQLException catch around the insert. Only the SQL moves into insertMinuteRow.

The zero-row insert in distributeSteps now goes through insertMinuteRow as well and, as before, is not wrapped in a catch. The one visible difference is that its calorie literal is written as 0.0 rather than 0, which does not affect any sum. The class header comment and the comments that claimed rows always belong to today are reworded so they stay true.

A test should pin several things. The three-argument calls still produce rows dated today. A dated distribution lands entirely on the given date with the documented split. Repeating it leaves the same totals. Future dates, non-padded dates, 1440 as a minute and a negative minStart all write nothing and return false. Arabic-Indic input resolves to the same rows as ASCII input.

@@ -2,7 +2,8 @@
  * Stores and reads pedometer data in one SQLite file through four helper/handle pairs, each
  * created with its own table name: per-minute step rows with calories (steps_raw), per-day summary
  * rows (tbl_old_logic), stored tokens (fitbitconstants) and a step-logic setting (stepcountlogic).
- * Minute rows are written by flatDistributeSteps and insertMinuteStep, summed for today or a given
+ * Minute rows are written by flatDistributeSteps and insertMinuteStep, for today or, through their
+ * date-taking overloads, for a past or current yyyy-MM-dd date; they are summed for today or a given
  * date, handed out for upload date by date, and then marked synced up to a minute. Day rows are
  * updated or inserted per date, zeroed for today, marked synced or deleted by age, and formatted
  * as dot-separated strings for upload. open() must run before any other call, because every
@@ -26,11 +27,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class stepsMinuteLogHistory {
@@ -98,6 +101,58 @@
         }
         return new String(chars);
     }
+    /**
+     * SQL expression for today's local date, used wherever a minute query targets today.
+     */
+    private static final String TODAY_CLAUSE = "DATE(CURRENT_TIMESTAMP, 'localtime')";
+
+    /**
+     * Number of minutes in a day; dated minute rows must use a minute from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Turns a caller's date into the yyyy-MM-dd form that strftime('%Y-%m-%d', stepDate)
+     * produces, converting Arabic-Indic digits first. Returns null for anything that is not a
+     * real calendar date in exactly that form, or that lies after today's local date, so no
+     * minute rows are written for the future.
+     */
+    private static String normaliseStepDate(String vdate) {
+        if (vdate == null) {
+            return null;
+        }
+        String candidate = arabicToDecimal(vdate.trim());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(candidate);
+        } catch (ParseException ex) {
+            return null;
+        }
+        String normalised = sdf.format(parsed);
+        // Formatting back and comparing rejects inputs such as 2016-3-14 or trailing text that a
+        // parse alone would accept.
+        if (!normalised.equals(candidate)) {
+            return null;
+        }
+        String today = sdf.format(new Date());
+        if (normalised.compareTo(today) > 0) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * Builds the stepDate value for a minute of a given day, for example minute 754 of
+     * 2016-03-14 gives 2016-03-14 12:34:00, so the row's date part is the day the minute belongs
+     * to rather than the day it is written.
+     */
+    private static String minuteTimestamp(String stepDate, int minute) {
+        return String.format(Locale.US, "%s %02d:%02d:00", stepDate, minute / 60, minute % 60);
+    }
+
     private double calculatedistance(int totalsteps,Context context){
     	MemberInfoDataModel mmlobj =new MemberInfoDataModel(context);
     	mmlobj.open();
@@ -131,17 +186,39 @@
         return ret;
     }
  
-	//method to distribute steps uniformly over a time-span
+	//method to distribute steps uniformly over a time-span of today
 	public void flatDistributeSteps(int steps, int minStart, int minEnd){
+		distributeSteps(null, steps, minStart, minEnd);
+	}
+
+	//method to distribute steps uniformly over a time-span of a past or current yyyy-MM-dd date;
+	//returns false and writes nothing when the date or the span is rejected
+	public boolean flatDistributeSteps(String vdate, int steps, int minStart, int minEnd){
+		String stepDate = normaliseStepDate(vdate);
+		if(stepDate == null){
+			Log.d("DEV LOG", "flatDistributeSteps skipped, bad date: " + vdate);
+			return false;
+		}
+		// Dated rows carry a clock time built from the minute, so the span has to lie inside the
+		// day; the today overload keeps accepting whatever minutes it is given.
+		if(minStart < 0 || minEnd < 1 || minEnd > MINUTES_PER_DAY){
+			Log.d("DEV LOG", "flatDistributeSteps skipped, minutes out of range: " + minStart + " - " + minEnd);
+			return false;
+		}
+		distributeSteps(stepDate, steps, minStart, minEnd);
+		return true;
+	}
+
+	// shared body of both flatDistributeSteps overloads; stepDate null means today
+	private void distributeSteps(String stepDate, int steps, int minStart, int minEnd){
 		int difference;
 		// When the span is one minute or less, all steps go into minute minEnd-1; a zero row is
-		// inserted first only when today has no row for that minute.
+		// inserted first only when the day has no row for that minute.
 		if(minEnd-1 <= minStart){
 			//make it 1 minute
 			difference = 1;
-			if(!checkMinuteInDB(minEnd-1)){
-				String sqlStatement  = "insert into steps_raw (minOfDay, steps,calories,syncFlag,stepDate) " +"values ("+(minEnd-1)+",0,0,"+0+",datetime(CURRENT_TIMESTAMP, 'localtime'))";
-				database.execSQL(sqlStatement);
+			if(!minuteExists(stepDate, minEnd-1)){
+				insertMinuteRow(stepDate, minEnd-1, 0, 0);
 			}
 			minStart = minEnd-1;
 		}else{
@@ -150,22 +227,25 @@
 		// Example: steps=10, minStart=100, minEnd=104 gives difference=4, each=2 and rem=2.
 		int rem = mod(steps, difference);
 		int each = steps/difference;
+		// Today's statements keep the SQLite date expression; a dated call binds its date instead.
+		String dayClause = (stepDate == null) ? TODAY_CLAUSE : "?";
+		Object[] dayArgs = (stepDate == null) ? new Object[0] : new Object[]{stepDate};
 		try{
 			// delete all minutes with steps
-			String deleteSQL ="delete from steps_raw where strftime('%Y-%m-%d', stepDate) = DATE(CURRENT_TIMESTAMP, 'localtime') "+" AND minOfDay BETWEEN "+minStart +" AND "+(minEnd-1);
-			database.execSQL(deleteSQL);
+			String deleteSQL ="delete from steps_raw where strftime('%Y-%m-%d', stepDate) = "+dayClause+" "+" AND minOfDay BETWEEN "+minStart +" AND "+(minEnd-1);
+			database.execSQL(deleteSQL, dayArgs);
 			
 			// insert the even share of steps in each minute
 			for(int i=minStart; i<=minEnd-1;i++){
 				// Each call computes calories for its own minute, so calories follow the
 				// per-minute share rather than the total.
-				insertMinuteStep(i,each,context);
+				storeMinuteStep(stepDate,i,each,context);
 			}
 			
 			// place remaining steps at the end
-			String updateSQL = "update steps_raw set steps = steps + 1 where strftime('%Y-%m-%d', stepDate) = DATE(CURRENT_TIMESTAMP, 'localtime') "+" AND minOfDay BETWEEN "+(minEnd-rem) +" AND "+(minEnd-1);
+			String updateSQL = "update steps_raw set steps = steps + 1 where strftime('%Y-%m-%d', stepDate) = "+dayClause+" "+" AND minOfDay BETWEEN "+(minEnd-rem) +" AND "+(minEnd-1);
 			
-			database.execSQL(updateSQL);
+			database.execSQL(updateSQL, dayArgs);
 		}catch(SQLException ex){
 			Log.d("DEV LOG", "SQL EXCEPTION "+ ex.toString());
 		}
@@ -173,8 +253,25 @@
 		
 	}
 	
-	// method to insert one minute steps into database
+	// method to insert one minute steps for today into database
 		public void insertMinuteStep(int minute, int step, Context context){
+			storeMinuteStep(null, minute, step, context);
+		}
+
+		// method to insert one minute steps for a past or current yyyy-MM-dd date; returns false
+		// and writes nothing when the date or the minute is rejected
+		public boolean insertMinuteStep(String vdate, int minute, int step, Context context){
+			String stepDate = normaliseStepDate(vdate);
+			if(stepDate == null || minute < 0 || minute >= MINUTES_PER_DAY){
+				Log.d("DEV LOG", "insertMinuteStep skipped, date " + vdate + " minute " + minute);
+				return false;
+			}
+			storeMinuteStep(stepDate, minute, step, context);
+			return true;
+		}
+
+		// shared body of both insertMinuteStep overloads; stepDate null means today
+		private void storeMinuteStep(String stepDate, int minute, int step, Context context){
 			double calories = 0.0;
 			MemberInfoDataModel mmlobj =new MemberInfoDataModel(context);
 			mmlobj.open();
@@ -200,16 +297,26 @@
 			if(step<0) step=0;
 			if(calories<0) calories=0;
 			if(Double.isNaN(calories)) calories=0;
-			// stepDate is the local timestamp at insert time, so rows always belong to the day
-			// they are written, not to the day the minute index refers to.
-			String sqlStatement  = "insert into steps_raw (minOfDay, steps,calories,syncFlag,stepDate) " +"values ("+minute+","+step+","+calories+","+0+",datetime(CURRENT_TIMESTAMP, 'localtime')) ";
 			try{
-				database.execSQL(sqlStatement);
+				insertMinuteRow(stepDate, minute, step, calories);
 			}catch(SQLException ex){
 				Log.d("DEV LOG", "SQL EXCEPTION "+ ex.toString());
 				
 			}
 			
+		}
+
+		// writes one steps_raw row with syncFlag 0; for today (stepDate null) stepDate is the local
+		// timestamp at insert time, so those rows belong to the day they are written, while dated
+		// rows are stamped with their own date and the minute's clock time
+		private void insertMinuteRow(String stepDate, int minute, int step, double calories){
+			if(stepDate == null){
+				String sqlStatement  = "insert into steps_raw (minOfDay, steps,calories,syncFlag,stepDate) " +"values ("+minute+","+step+","+calories+","+0+",datetime(CURRENT_TIMESTAMP, 'localtime')) ";
+				database.execSQL(sqlStatement);
+			}else{
+				String sqlStatement  = "insert into steps_raw (minOfDay, steps,calories,syncFlag,stepDate) " +"values ("+minute+","+step+","+calories+","+0+",?) ";
+				database.execSQL(sqlStatement, new Object[]{minuteTimestamp(stepDate, minute)});
+			}
 		}
 
     //method to check whether record for a date is present
@@ -232,14 +339,30 @@
         return rslt;
 	}
 	
-	// method to check whether minutes is in the database
+	// method to check whether minutes is in the database for today
 	public boolean checkMinuteInDB(int minuteOfDay){
+		return minuteExists(null, minuteOfDay);
+	}
+
+	// method to check whether a minute of a past or current yyyy-MM-dd date is in the database;
+	// a rejected date gives false
+	public boolean checkMinuteInDB(String vdate, int minuteOfDay){
+		String stepDate = normaliseStepDate(vdate);
+		if(stepDate == null){
+			return false;
+		}
+		return minuteExists(stepDate, minuteOfDay);
+	}
+
+	// shared body of both checkMinuteInDB overloads; stepDate null means today
+	private boolean minuteExists(String stepDate, int minuteOfDay){
 		String sqlquery =""; 
 		boolean rslt = false;
 		
-		// Only today's rows are considered, and the minute is compared as a plain integer.
-		sqlquery ="select steps from steps_raw where strftime('%Y-%m-%d', stepDate) = DATE(CURRENT_TIMESTAMP, 'localtime')  and minOfDay = "+minuteOfDay;
-		Cursor c = database.rawQuery(sqlquery, null);
+		// Only rows of the one day are considered (today when stepDate is null), and the minute
+		// is compared as a plain integer.
+		sqlquery ="select steps from steps_raw where strftime('%Y-%m-%d', stepDate) = "+(stepDate == null ? TODAY_CLAUSE : "?")+"  and minOfDay = "+minuteOfDay;
+		Cursor c = database.rawQuery(sqlquery, stepDate == null ? null : new String[]{stepDate});
 		if(c.moveToFirst()){
 			rslt = true;
 		}
